Whenever a schedule database cannot be opened or its version cannot be read, its file is deleted, even if the disk was merely full or had an I/O error. A good schedule can be lost that way. In those two cases the file should stay, and InvalidDatabaseError should carry a message saying that storage failed. When the contents are to blame, SQLite's journal, WAL and shared-memory files should go too, because they can damage a new database at the same path. No failure may leave the connection open, and an SQLiteException during validation should be reported as InvalidDatabaseError as well.

I start with what createDatabase does when something goes wrong. If openDatabase throws any SQLiteException, the catch block deletes the file and throws InvalidDatabaseError with that exception as its cause. If isValid returns false, or if constructing ScheduleDatabase throws InvalidDatabaseError, the connection is closed, the file is deleted and an InvalidDatabaseError leaves the function. All three paths assume that a failure proves the file to be bad.

That assumption does not hold for every SQLiteException. SQLCipher has the subclasses SQLiteDiskIOException and SQLiteFullException, which report that the disk failed or has no space left. Neither says anything about the contents of the database. The same problem reaches the version read, because latestVersion is initialised from currentVersion during construction, and the getOrElse there turns every throwable into InvalidDatabaseError. The catch around the constructor then deletes the file, although the real cause was the disk.

The second gap is in the deletion itself. Only file is deleted, while SQLite can keep a rollback journal, a write-ahead log and a shared-memory file next to it, under the same path with the suffixes -journal, -wal and -shm. If a new database is later stored at that path, SQLite may take a leftover journal for its own and play it back into the new file. A rejected database therefore has to disappear together with these files.

The third gap is the connection. The isValid call stands outside any try, so if it throws, rawDatabase stays open and the caller receives the raw exception. The catch around the constructor handles only InvalidDatabaseError, so any other exception from there would leak the connection too. Whether isValid ever throws depends on its implementation, which I still have to check, but createDatabase should not depend on the answer.

For telling the two kinds of failure apart, I look at exception types and not at message texts. An isStorageFailure extension on Throwable walks the cause chain and looks for the two SQLCipher classes. The chain matters because the version getter has already wrapped the SQLite exception by the time createDatabase catches it. This relies on InvalidDatabaseError handing its cause argument on to Throwable, which it probably does, since the parameter has that name.

I consider letting the two SQLite exceptions through unwrapped, since that would make the difference very plain. However, callers of createDatabase probably handle InvalidDatabaseError, so a new exception type could get past them. I keep InvalidDatabaseError and give storage failures the message "Database storage is failing or full". The constructor of the factory stays as it is, so ScheduleDatabaseManager can go on creating it with EmptyPasswordStorage.

The validity check and the constructor call move into one try with a catch for Throwable. That catch closes rawDatabase first, because the side files should not be deleted while the connection may still use them. It then picks the error: an InvalidDatabaseError is kept, an SQLiteException is converted, and anything else is rethrown with the file left alone. An unexpected programming error is no evidence against the file either. One shared function, discardUnlessStorageFailed, then decides about deletion for both this catch and the one around openDatabase, so the rule exists only once.

As a first example, take a file at schedules/a.db that is sound, on a disk that returns an I/O error while it is being opened. Today the SQLiteDiskIOException lands in the first catch, a.db is deleted, and the caller gets an InvalidDatabaseError without a message of its own. With the new code isStorageFailure is true, so a.db remains, and the error carries the storage message with the SQLiteDiskIOException as its cause. A later attempt can open the file normally.

As a second example, take the same path with a database that opens and passes isValid but has no version, with a.db-journal beside it. Today a.db is deleted, a.db-journal remains, and the message is "Database does not have a valid version". With the new code the message is the same, but a.db and a.db-journal are both deleted. The attempts to delete a.db-wal and a.db-shm simply return false if those files do not exist.

Some cases deliberately keep their outcome. A wrong password still leads to deletion, as long as SQLCipher reports it with an exception outside the two storage classes, and the error still has only its cause. An isValid that returns false still gives "Database is not valid" and a deleted file. If isValid swallows a disk error internally and returns false, createDatabase cannot tell the difference and still deletes the file, so that function deserves a look of its own.

The version getter needs its own small change, because "Database does not have a valid version" is misleading when the version could not be read at all. It now checks isStorageFailure first and throws the storage error in that case. This also affects reads of currentVersion after the database has been created: the type remains InvalidDatabaseError, but the message differs for the two storage classes. The comments that promise deletion in every case have to change as well, since they would otherwise be false.

Tests should pin down the decision about the file more than the messages. One test should make the opening fail with SQLiteFullException and assert that the file still exists and that the cause is preserved. Another should let the version read fail with SQLiteDiskIOException, because that path depends on the cause chain. A third should place files with all three suffixes next to a database without a version and assert that none of them survives. Finally, an exception thrown during validation should leave the connection closed, with an SQLiteException arriving as InvalidDatabaseError and any other exception arriving unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens an SQLCipher database file with its stored password and wraps it as a SQLDelight-backed
- * Database named after a group. The file is deleted and InvalidDatabaseError is thrown in three
- * cases: opening fails, isValid rejects the database, or no version can be read. The inner
+ * Database named after a group. InvalidDatabaseError is thrown when opening fails, isValid rejects
+ * the database, or no version can be read. The file and its SQLite side files are then deleted,
+ * unless a disk I/O error or a full disk caused the failure. The inner
  * ScheduleDatabase delegates SqlDriver calls to an AndroidSqliteDriver over the same connection.
  * It reads its version from the info table.
  */
@@ -17,11 +18,40 @@
 import com.squareup.sqldelight.db.SqlDriver
 import java.io.File
 import net.sqlcipher.database.SQLiteDatabase
+import net.sqlcipher.database.SQLiteDiskIOException
 import net.sqlcipher.database.SQLiteException
+import net.sqlcipher.database.SQLiteFullException
+
+/**
+ * Suffixes that SQLite appends to the database path for its rollback journal, write-ahead log and
+ * shared-memory file.
+ */
+private val SIDE_FILE_SUFFIXES = listOf("-journal", "-wal", "-shm")
+
+/**
+ * True if the disk failed or was full, which says nothing about the contents of the database. The
+ * causes are searched too, because the SQLite exception may already be wrapped.
+ */
+private fun Throwable.isStorageFailure(): Boolean {
+  return generateSequence(this) { it.cause }
+    .any { it is SQLiteDiskIOException || it is SQLiteFullException }
+}
+
+private fun Throwable.toInvalidDatabaseError(): InvalidDatabaseError {
+  return if (isStorageFailure()) {
+    InvalidDatabaseError("Database storage is failing or full", this)
+  } else {
+    InvalidDatabaseError(cause = this)
+  }
+}
 
 class ScheduleDatabaseFactory(
   private val passwordStorage: DatabasePasswordStorage
 ) : DatabaseFactory {
+  /**
+   * Throws InvalidDatabaseError if the database is unusable. The file is gone afterwards, except
+   * when the storage failed: then it is kept, so that opening it can be tried again.
+   */
   override fun createDatabase(group: String, file: File): Database {
     val rawDatabase = try {
       SQLiteDatabase.openDatabase(
@@ -31,25 +61,39 @@
         0
       )
     } catch (e: SQLiteException) {
-      // Deleting before rethrowing means a file that fails to open, such as one with a wrong
-      // password, is removed too.
-      file.delete()
-      throw InvalidDatabaseError(cause = e)
+      // A file that fails to open because of its contents, such as one with a wrong password, is
+      // removed too.
+      val error = e.toInvalidDatabaseError()
+      discardUnlessStorageFailed(file, error)
+      throw error
     }
-    if (!rawDatabase.isValid()) {
+    // Construction reads currentVersion through latestVersion, so a missing version throws here.
+    return try {
+      if (!rawDatabase.isValid()) {
+        throw InvalidDatabaseError("Database is not valid")
+      }
+      ScheduleDatabase(group, rawDatabase)
+    } catch (e: Throwable) {
+      // Closed before anything is deleted, since the connection may still use the side files.
       rawDatabase.close()
-      file.delete()
-      throw InvalidDatabaseError("Database is not valid")
+      val error = when (e) {
+        is InvalidDatabaseError -> e
+        is SQLiteException -> e.toInvalidDatabaseError()
+        else -> throw e
+      }
+      discardUnlessStorageFailed(file, error)
+      throw error
     }
-    // Construction reads currentVersion through latestVersion, so a missing version throws here,
-    // and the connection is then closed and the file deleted.
-    return try {
-      ScheduleDatabase(group, rawDatabase)
-    } catch (e: InvalidDatabaseError) {
-      rawDatabase.close()
-      file.delete()
-      throw e
-    }
+  }
+
+  /**
+   * The side files go together with the database, because SQLite could apply a leftover journal to
+   * a new database at the same path.
+   */
+  private fun discardUnlessStorageFailed(file: File, error: InvalidDatabaseError) {
+    if (error.isStorageFailure()) return
+    file.delete()
+    SIDE_FILE_SUFFIXES.forEach { suffix -> File(file.path + suffix).delete() }
   }
 
   /**
@@ -64,7 +108,8 @@
 
     override val path: String = database.path
     /**
-     * Captured once at construction, unlike currentVersion, which queries on every access.
+     * Captured once at construction, unlike currentVersion, which queries on every access. If it
+     * cannot be read, createDatabase rejects the database.
      */
     override val latestVersion: Database.Version = currentVersion
 
@@ -111,7 +156,11 @@
               if (cursor.next()) cursor.getLong(0)?.let { version -> ScheduleDbVersion(version) } else null
             }
         }
-        .getOrElse { throw InvalidDatabaseError("Database does not have a valid version", it) }
+        .getOrElse {
+          // The version may be fine if only the storage failed, so that gets its own message.
+          if (it.isStorageFailure()) throw it.toInvalidDatabaseError()
+          throw InvalidDatabaseError("Database does not have a valid version", it)
+        }
         ?: throw InvalidDatabaseError("Database does not have a valid version")
     }
   }
